The equalizer can only be switched between the device's built-in presets or turned off. Users who want their own sound shape, for example more bass with the treble left flat, have no way to set individual bands, and the player cannot show how many bands there are, their centre frequencies or the allowed gain range. Add a custom equalizer mode. The player should be able to read the band layout, set a level per band, read back what was asked for, and switch between custom levels and a preset without losing the custom settings.

Today the equalizer side of this class has one knob. `setPreset` stores the index, creates the `Equalizer` on first use and calls `usePreset` when the index lies between 0 and the device's preset count. Any other index disables the equalizer. `presets()` lists the preset names. Nothing touches the per-band API of `android.media.audiofx.Equalizer`, so the framework's band gains are never reachable. That API already exists, through `getNumberOfBands`, `getBandLevelRange`, `getCenterFreq` and `setBandLevel`. A custom EQ is the obvious next feature for a player that already offers presets.

The first question is how custom mode relates to `preset`. Callers read `effects.preset.toLong()` and pass it back through `setPreset(preset.toInt())`, so the preset value is the single source of truth for what the equalizer is doing. I reserve one more negative value for custom mode, -2, and expose it as a public constant `PRESET_CUSTOM`. -1 keeps meaning off. The check `index >= 0` in `setPreset` already sends every negative index to the disable branch, so a new negative sentinel cannot collide with a real preset index. The alternative is a separate boolean for custom mode next to `preset`. That gives two fields that can disagree: preset 3 with the custom flag on means what? Callers would also need a second round trip to restore the state. With the sentinel, `setPreset(PRESET_CUSTOM)` is the switch back to custom after trying a preset. The stored levels survive that detour because choosing a preset never clears them.

Next is where the levels live. I keep them in a new `int[] bandLevels` field in millibels, as requested, and clamp only when applying. This follows the header promise that getters report the request even when the effect could not be applied. If the equalizer cannot be created, the levels are still remembered. If the player asks for +2000 mB on a device whose range ends at 1500, `getBandLevel` still returns 2000. The same request works on a device that allows more. `setBoost` clamps the stored value, but its 100..200 range is fixed by this class. The band range belongs to the device, so storing the clamped value would lose information.

The array grows on demand. Its size cannot come from the equalizer, because the equalizer may not exist yet or may fail to be created. I reject a band below 0 or above `Short.MAX_VALUE`. The framework addresses bands with a short, so anything beyond that can never be applied. The cap also keeps a stray large index from allocating an oversized array. A rejected band changes nothing, and the preset stays unchanged too.

`setBandLevel` stores the level and then calls `setPreset(PRESET_CUSTOM)`. One call therefore sets `preset`, creates the equalizer if needed, and applies and enables it inside the existing try/catch that logs "equalizer effect failed". This reuses the current error handling and the "store first" ordering, and adds no second creation path.

In `setPreset`, a new branch comes before the preset-index check. When the index is `PRESET_CUSTOM` and `bandLevels` is not null, it applies the levels, enables the equalizer and returns. `PRESET_CUSTOM` with no levels yet falls through to the disable branch. A custom EQ nobody has shaped is effectively flat, and disabling is cheaper than enabling a flat curve. The existing comment about negative indices disabling the equalizer would then be incomplete, so I reword it to cover the -1 default and the case of custom mode before any level is set.

The apply helper has one subtle point. If I only set the bands the user touched, the others keep the gains left over from the last `usePreset`. Switching from preset 3 to custom and raising band 0 would then leave preset 3's curve in bands 1 to 4, and the stored state would no longer describe what is heard. So the helper walks every band the equalizer reports. It uses the stored level where there is one and 0 mB where there is none, which matches `getBandLevel` returning 0 for a band never set. Each level is clamped to `getBandLevelRange()` with `RangesKt.coerceIn`, already used in this file, before the cast to short. A stored band beyond the equalizer's count is simply not applied.

For the player to draw sliders it needs the band layout. I add three read methods next to `presets()` and copy its shape exactly: create the shared equalizer if needed, catch `Throwable`, and return an empty answer on any failure. `bandCount()` returns 0 in that case. `bandLevelRange()` returns a two-element int array of min and max, or an empty array. `bandFrequencies()` returns centre frequencies in hertz, dividing `getCenterFreq`'s milliHertz by 1000, or an empty list. Like `presets()`, these share the one equalizer instance, so asking for the layout before setting a level creates nothing twice.

I considered folding the repeated "create the equalizer if null" lines into a private helper. That would mean reworking `presets()` and `setPreset` for reasons unrelated to the feature, so the new methods repeat the four-line pattern the file already uses.

`release()` needs no change. It nulls `equalizer`, and the next `setPreset` or `setBandLevel` creates a fresh one and reapplies from the stored array, just as presets behave today. The night-mode and boost paths are untouched.

Other parts of the file have to stay truthful. The header comment and the effects summary now mention custom band levels. The doc on `preset` should say that `setBandLevel` sets it to `PRESET_CUSTOM`. A new import of `java.util.Arrays` is needed for `Arrays.copyOf` when the array grows.

Take a worked example on a device with five bands and a range of -1500..1500 mB. Today `setPreset(-2)` stores -2 and disables the equalizer. With the new lines, `setBandLevel(1, 2000)` makes `bandLevels` equal to [0, 2000] and `preset` equal to -2. The equalizer gets band 0 = 0, band 1 = 1500 (clamped), bands 2 to 4 = 0, and is enabled, while `getBandLevel(1)` reports 2000. A following `setPreset(2)` uses the device preset, and `setPreset(-2)` restores the same custom curve. `setBandLevel(-1, 500)` does nothing at all.

Existing callers see no difference unless they use the new methods. `setPreset` with -1 or a valid index behaves as before, and `getPreset` returns -2 only after custom mode has been chosen.

A test should pin down several things. Custom mode with no levels disables rather than enables. Levels are clamped when applied but reported unclamped. Bands the user never touched are set to 0 rather than left at a preset's gain. Switching to a preset and back reapplies the stored levels. After `release()`, a `setBandLevel` call builds a new equalizer carrying every stored level. An out-of-range band index leaves both the array and the preset alone.

@@ -1,9 +1,9 @@
 /*
- * Holds the chosen equalizer preset, night-mode flag and boost percent for one audio session, and
- * applies each to a framework effect on that session. Each setter stores its value first, creates
- * its effect on first use and reuses it afterwards, so the getters report the request even when
- * the effect could not be applied. release() frees all three effects and nulls them, and a setter
- * called later creates a fresh effect on the same session.
+ * Holds the chosen equalizer preset or custom band levels, night-mode flag and boost percent for
+ * one audio session, and applies each to a framework effect on that session. Each setter stores
+ * its value first, creates its effect on first use and reuses it afterwards, so the getters report
+ * the request even when the effect could not be applied. release() frees all three effects and
+ * nulls them, and a setter called later creates a fresh effect on the same session.
  */
 package net.cf.player;
 
@@ -18,11 +18,13 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 // Audio effects on the player's audio session:
-//   * EQ preset   — framework android.media.audiofx.Equalizer.
+//   * EQ preset   — framework android.media.audiofx.Equalizer, either a device
+//                   preset or custom per-band levels in millibels.
 //   * Night mode  — DynamicsProcessing (API 28+).
 //   * Volume boost — LoudnessEnhancer target gain, 100..200%. The effect is
 //                    only created for boosts above 100%.
@@ -30,13 +32,17 @@
 // Every effect failure is logged and otherwise ignored.
 public final class CfAudioEffects {
     private final int audioSession;
+    /** Preset value meaning the equalizer plays the custom per-band levels from setBandLevel. */
+    public static final int PRESET_CUSTOM = -2;
+
     /**
      * Stored exactly as setPreset received it, so it may hold an index the equalizer does not
-     * offer; in that case the equalizer is only disabled.
+     * offer; in that case the equalizer is only disabled. setBandLevel sets it to PRESET_CUSTOM.
      */
-    private int preset = -1;     // EQ preset index; -1 = off
+    private int preset = -1;     // EQ preset index; -1 = off, PRESET_CUSTOM = band levels
     private boolean nightMode;
     private int boost = 100;     // percent, 100..200
+    private int[] bandLevels;    // custom levels in millibels by band; null until one is set
 
     private Equalizer equalizer;
     private DynamicsProcessing dynamics;
@@ -80,6 +86,55 @@
                 names.add(eq.getPresetName((short) i));
             }
             return names;
+        } catch (Throwable t) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Number of equalizer bands available for custom levels; 0 if the equalizer is unavailable. */
+    public final int bandCount() {
+        try {
+            Equalizer eq = equalizer;
+            if (eq == null) {
+                eq = new Equalizer(0, audioSession);
+                equalizer = eq;
+            }
+            return eq.getNumberOfBands();
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /** Lowest and highest band level in millibels; empty if the equalizer is unavailable. */
+    public final int[] bandLevelRange() {
+        try {
+            Equalizer eq = equalizer;
+            if (eq == null) {
+                eq = new Equalizer(0, audioSession);
+                equalizer = eq;
+            }
+            short[] range = eq.getBandLevelRange();
+            return new int[] {range[0], range[1]};
+        } catch (Throwable t) {
+            return new int[0];
+        }
+    }
+
+    /** Centre frequency of each band in hertz, in band order; empty if the equalizer is
+     *  unavailable. */
+    public final List<Integer> bandFrequencies() {
+        try {
+            Equalizer eq = equalizer;
+            if (eq == null) {
+                eq = new Equalizer(0, audioSession);
+                equalizer = eq;
+            }
+            short count = eq.getNumberOfBands();
+            List<Integer> freqs = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                freqs.add(eq.getCenterFreq((short) i) / 1000);
+            }
+            return freqs;
         } catch (Throwable t) {
             return Collections.emptyList();
         }
@@ -174,8 +229,15 @@
                 eq = new Equalizer(0, audioSession);
                 equalizer = eq;
             }
-            // A negative or too-large index, such as the -1 default, disables the equalizer
-            // instead of throwing, though the equalizer is still created.
+            // PRESET_CUSTOM plays the stored per-band levels once at least one has been set.
+            if (index == PRESET_CUSTOM && bandLevels != null) {
+                applyBandLevels(eq);
+                eq.setEnabled(true);
+                return;
+            }
+            // Any other negative or too-large index, such as the -1 default or PRESET_CUSTOM
+            // before a band level is set, disables the equalizer instead of throwing, though the
+            // equalizer is still created.
             if (index >= 0 && index < eq.getNumberOfPresets()) {
                 eq.usePreset((short) index);
                 eq.setEnabled(true);
@@ -187,6 +249,43 @@
         }
     }
 
+    /** Custom level of one band in millibels as last requested, before any clamping; 0 for a
+     *  band that was never set. */
+    public int getBandLevel(int band) {
+        int[] levels = bandLevels;
+        return levels != null && band >= 0 && band < levels.length ? levels[band] : 0;
+    }
+
+    /**
+     * Stores a custom level for one band and switches the equalizer to PRESET_CUSTOM. The level is
+     * kept as requested and clamped to the device's range only when applied; a band beyond the
+     * equalizer's count is kept but not applied. A band outside 0..Short.MAX_VALUE is ignored.
+     */
+    public final void setBandLevel(int band, int millibels) {
+        if (band < 0 || band > Short.MAX_VALUE) return;
+        int[] levels = bandLevels;
+        if (levels == null) {
+            levels = new int[band + 1];
+        } else if (band >= levels.length) {
+            levels = Arrays.copyOf(levels, band + 1);
+        }
+        levels[band] = millibels;
+        bandLevels = levels;
+        setPreset(PRESET_CUSTOM);
+    }
+
+    // Every band the equalizer offers gets its stored level, 0 mB for bands never set, so no
+    // level from an earlier preset lingers; each is clamped to the device's band level range.
+    private void applyBandLevels(Equalizer eq) {
+        int[] levels = bandLevels;
+        short[] range = eq.getBandLevelRange();
+        short count = eq.getNumberOfBands();
+        for (int i = 0; i < count; i++) {
+            int level = i < levels.length ? levels[i] : 0;
+            eq.setBandLevel((short) i, (short) RangesKt.coerceIn(level, range[0], range[1]));
+        }
+    }
+
     private final void safe(String name, Function0<Unit> block) {
         try {
             block.invoke();
